The token reader only understands literals written as `{n}` followed by CRLF and n characters. Servers and clients that use non-synchronizing literals write the count as `{n+}`. Today that form is not read as a length at all, so a token or a parenthesised list containing one is mis-read.

The reader should accept both forms, at the top level and inside parenthesised lists. The class should also offer a way to build a literal of either form, next to the existing quoting helper. Values that cannot sensibly be quoted, such as those containing line breaks, can then be sent as literals.

When `nextToken` meets a `{`, it finds the matching `}` with `indexOf` and hands everything between the braces to `NumberUtil.toInt`. It then jumps past the brace, a CRLF and that many characters. The parenthesised-list branch does the same thing in its `case '{'` so it can skip over a literal without mistaking its contents for brackets or quotes. Both places assume the braces hold nothing but digits. For a non-synchronizing literal the text between them is `3+`, so the conversion gets a string with a trailing plus. `NumberUtil` is not part of this class, but it most probably either throws a `NumberFormatException` or yields a wrong count. The first escapes `nextToken`, which only catches `IndexOutOfBoundsException`. The second leaves `position` in the wrong place, and every later token is misaligned.

The fix belongs in one spot that both branches share. I will add a small static helper, `literalLength`, that takes the input and the bounds of the count. If the last character before the closing brace is `+`, it drops it and then calls `NumberUtil.toInt` exactly as today. Putting it in a helper keeps the two call sites identical, so the top-level and nested cases cannot drift apart. The comment above the top-level literal branch describes the accepted syntax, so it has to mention the `{length+}` form as well.

I considered trimming the plus inside each branch with an inline `substring` tweak. But the parenthesised branch measures from `position` while the top-level branch measures from `start + 1`. Two slightly different inline edits invite an off-by-one in one of them. A helper that takes explicit `from` and `to` bounds removes that risk. I also considered a general "strip non-digits" approach. That would quietly accept garbage like `{3x}`, which should still fail the way it does now.

For edge cases, the helper checks `to > from` before looking at `charAt(to - 1)`, so an empty pair of braces never reads before the count. When `}` is missing, `indexOf` returns -1. The check fails, `substring(from, -1)` throws a `StringIndexOutOfBoundsException`, and the existing catch in `nextToken` sets `position = limit` just as before. A plain `{3}` is untouched, because its last character is a digit. Only a single trailing `+` is stripped, so `{3++}` still goes to `NumberUtil` as `3+` and is rejected or mis-read as it would be today.

Take the input `{3+}\r\nabc def`. Today the braces yield `3+` and the token is probably not read at all. With the helper, `start` is 0 and `next` is 3, and the count is 3. `position` becomes 3 + 1 + 2 + 3 = 9. The character at 9 is a space, so `position` moves to 10, and the token is `abc`. The next call returns `def`. Inside a list, `(A {2+}\r\nxy B)` now skips `xy` as literal content. The list ends at the real closing parenthesis and is returned whole.

The writing side is the other half of the feature. `quoteString` can only produce a quoted string, and a value with CR or LF in it cannot travel that way. I will add a static `literalString(String, boolean)` next to it. It emits `{`, the character count, an optional `+`, the closing brace, CRLF and then the value. The count is `input.length()`, which measures characters. That matches how the reader advances, since it adds `len` to a character index. A value written by `literalString` therefore reads back through `nextToken` unchanged in either form.

Nothing else changes for existing callers. `nextToken` without the plus behaves as before, `quoteString` is untouched, and no existing name or signature changes. The new helper and builder are package-level statics, like `readQuotedInto` and `quoteString`. `NumberUtil.toInt` is already called from this class, so no import is needed.

A test should pin down several things. `{3+}\r\nabc def` must yield `abc` then `def`. `{3}\r\nabc def` must give the same result. A list holding a `{2+}` literal whose content contains `)` must come back as one whole token. `literalString("a\r\nb", true)` must produce `{4+}\r\na\r\nb`, and feeding that to a fresh reader must return `a\r\nb`. A case with a missing closing brace should confirm the reader still ends with an empty token and `hasMore()` false.

@@ -35,10 +35,11 @@
       for (tok = input.charAt(position++); (tok == ' '); tok = input.charAt(position++))
         ;
       start = position - 1;
-      // literal: {length} followed by CRLF and that many characters
+      // literal: {length} or non-synchronizing {length+},
+      // followed by CRLF and that many characters
       if (tok == '{') {
         int next = input.indexOf('}', position); 
-        int len = NumberUtil.toInt(input.substring(start + 1, next)); 
+        int len = literalLength(input, start + 1, next); 
         position = next + 1 + "\r\n".length() + len;
         int end = position;
         if (position < limit && input.charAt(position) == ' ')
@@ -64,7 +65,7 @@
               break;
             case '{':
               int next = input.indexOf('}', position); 
-              int len = NumberUtil.toInt(input.substring(position, next)); 
+              int len = literalLength(input, position, next); 
               position = next + 1 + "\r\n".length() + len;
               break;
             case '"':
@@ -119,6 +120,15 @@
     return "";
   }
 
+  // count of a literal written between from and to; a trailing '+'
+  // marks a non-synchronizing literal and is not part of the number
+  static int literalLength(String input, int from, int to)
+  {
+    if (to > from && input.charAt(to - 1) == '+')
+      to -= 1;
+    return NumberUtil.toInt(input.substring(from, to));
+  }
+
   static int readQuotedInto(String input, int start, StringBuffer into)
   {
     int index = start;
@@ -157,6 +167,19 @@
     return out.toString();
   }
 
+  // literal form of input: {length} or, when nonSynchronizing is set,
+  // {length+}, then CRLF and the characters themselves
+  static String literalString(String input, boolean nonSynchronizing) {
+    StringBuffer out = new StringBuffer();
+    out.append('{');
+    out.append(input.length());
+    if (nonSynchronizing)
+      out.append('+');
+    out.append("}\r\n");
+    out.append(input);
+    return out.toString();
+  }
+
   boolean hasMore()
   {
     return position < limit;
